The current-date methods in TimingSamples always answer with the system time at the moment of the call. Code that uses them cannot be run against a known moment, so nothing exact can be asserted about the dates it gets. Let whoever creates the object choose where those dates take their time from, with an easy way to hold them at one given moment. A missing time source should be refused at creation. Objects created the way they are today must keep returning the system time, and the clock comparisons must keep reading the system clock.

The four methods currentDateA to currentDateD each consist of `return new Date();`. That constructor reads the system clock by itself, so the time source is fixed inside the expression and a caller has no say in it. The class declares no constructor or field before its first method, so there is nothing to configure at creation either.

The consequence shows up in whatever consumes these dates. Suppose the system clock stands at 1700000000000 milliseconds when currentDateA is called: the result carries that value, and a call a little later may carry 1700000000001. A test can only say that the date lies between two readings taken around the call. It cannot ask what happens at the end of a month or on a date in the past without altering the machine's own time.

What I want is one time source per object, chosen at creation and shared by all four methods. The standard library already has a type for this, `java.time.Clock`, so I do not need an interface of my own. It also brings useful variants for free: a fixed clock, an offset clock and a ticking clock all fit without further work in this class. The price is that the class now needs Java 8 or later, which is probably already the case, but the build settings are worth a look before merging.

The alternative closest to the present code is a parameter on each date method. That would mean four more methods beside four that are already copies of each other, and every consumer in between would have to pass the time source along. A setter is the other candidate, but then the source could change between two calls on a shared object. A final field set by the constructor avoids both problems and leaves the four signatures exactly as they are.

Adding a constructor with a parameter has a side effect that is easy to miss: Java stops supplying the implicit constructor without arguments. Any code that writes `new TimingSamples()` would then fail to compile. So I declare that constructor explicitly and have it pass `Clock.systemUTC()`. The choice of UTC has no influence on the result, because the date methods only use the clock's millisecond count, and that count is the same in every zone.

The four bodies become `return new Date(dateClock.millis());`. With the default clock this gives the same millisecond value that `new Date()` takes from the system, so existing callers see no difference. The class comment says that methods in a group have identical bodies and that a change for the group has to be made in each copy. I follow that and change all four the same way, since a single method left on the system clock would be a nasty surprise for someone who has chosen another source.

For the commonest wish, one known moment, building a fixed clock by hand is clumsy. The caller has a `Date`, since that is the type this class deals in, and would have to turn it into an instant and then name a time zone that has no effect. I therefore add a small static method, `fixedAt`, which takes the `Date` and does that conversion once. For `fixedAt(new Date(1000L))`, currentDateA returns a date with the value 1000, and so does every later call to any of the four. Under the present lines there is no input that leads to that result.

A second example uses the general constructor. Given `Clock.offset(Clock.systemUTC(), Duration.ofDays(1))` and a system time of 1700000000000, currentDateB yields 1700086400000, one day ahead, and it keeps moving as the system clock moves. Today the same method yields 1700000000000 in that situation, whatever the caller would have preferred.

`Date` is mutable, which matters in two places. Callers may alter the object they get back, and the comment on currentDateA promises that this affects nobody else. The promise still holds because each call creates a new `Date`, even when the clock stands still. In the other direction, `fixedAt` reads the millisecond value out of its argument straight away, so changing that argument afterwards does not move the moment. I read it through `getTime()` and not `toInstant()`, because `java.sql.Date` is a `Date` that refuses the latter.

A null clock would otherwise only surface at the first date call, possibly far from the place that made the mistake. The new constructor checks it with `Objects.requireNonNull` and names the argument in the message. A null moment passed to `fixedAt` fails immediately as well, simply because its time is read there and then. Neither check can touch existing code, since both entry points are new.

The class comment also lists clock comparisons, and it is fair to ask whether they should follow the chosen clock. I leave them alone. Their subject is how the system clock behaves, and with a fixed clock they would have nothing left to report on. Since a reader could reasonably expect the opposite, I say so in the class comment and again on the constructor that takes the clock. The comment on currentDateA needs rewording too, because "the current time" is no longer always the system's.

Tests should pin down that all four date methods on an object from `fixedAt` return the given millisecond value, that two calls return distinct objects, and that altering either a returned date or the original argument leaves later results unchanged. One test with an offset or fixed clock through the constructor covers the general route, and one checks that a null clock is refused at creation. For the constructor without arguments, it is enough to check that a date falls between two system readings taken before and after the call.

@@ -1,14 +1,56 @@
 package app.ui.demo6;
 
+import java.time.Clock;
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Holds repeated groups of small methods: empty counting loops, clock comparisons, a checked
  * exception wrapped as unchecked, current-date factories and a static greeting. Methods in the
  * same group have identical bodies, so a change meant for the whole group has to be made in each
  * copy.
+ *
+ * <p>The current-date factories take their time from a clock chosen when the object is created,
+ * which is the system clock unless the caller asks for another. The clock comparisons always read
+ * the system clock, because its behaviour is what they report on.
  */
 public class TimingSamples {
+
+	/** Where the current-date factories take their time from. Never null. */
+	private final Clock dateClock;
+
+	/**
+	 * Creates samples whose current-date factories follow the system clock.
+	 */
+	public TimingSamples() {
+		// The zone does not matter, only the millisecond count of the clock is used.
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Creates samples whose current-date factories follow the given clock. The clock comparisons
+	 * are not affected and keep reading the system clock.
+	 *
+	 * @param dateClock the clock to take dates from, must not be null
+	 */
+	public TimingSamples(Clock dateClock) {
+		this.dateClock = Objects.requireNonNull(dateClock, "dateClock");
+	}
+
+	/**
+	 * Creates samples whose current-date factories always return the given moment. Example: with
+	 * a moment of 1000 milliseconds, every date returned has the time 1000.
+	 *
+	 * @param moment the moment to hold, must not be null. Its time is read here, so changing the
+	 *     object later has no effect.
+	 */
+	public static TimingSamples fixedAt(Date moment) {
+		// getTime() works for every kind of Date, while java.sql.Date rejects toInstant().
+		Instant instant = Instant.ofEpochMilli(moment.getTime());
+		return new TimingSamples(Clock.fixed(instant, ZoneOffset.UTC));
+	}
 
 	/**
 	 * Counts i from 0 to 9 and keeps no result. The method has no effect other than the time it
@@ -311,23 +353,25 @@
 	}
 
 	/**
-	 * Returns a new Date set to the current time on every call. Callers may change the returned
-	 * object without affecting other callers.
+	 * Returns a new Date on every call, set to the current time of the clock this object was
+	 * created with. That is the system time unless another clock or a fixed moment was chosen.
+	 * Callers may change the returned object without affecting other callers, even when the clock
+	 * stands still.
 	 */
 	public Date currentDateA() {
-		return new Date();
+		return new Date(dateClock.millis());
 	}
 
 	public Date currentDateB() {
-		return new Date();
+		return new Date(dateClock.millis());
 	}
 
 	public Date currentDateC() {
-		return new Date();
+		return new Date(dateClock.millis());
 	}
 
 	public Date currentDateD() {
-		return new Date();
+		return new Date(dateClock.millis());
 	}
 
 	/**
